Tapping the bind button on a filled-in form sends the name, area code, mobile number and email straight to the server and attaches them to the ticket. The user never gets a last look, so a mistyped digit goes through unnoticed. Before anything is sent, the user should see the entered details together and either confirm them or go back to a form that is still filled in. If the system recreates the screen in the meantime, the chosen area code and a pending review should still be there. Incomplete forms keep today's hint.

Today the bind button does two things in one tap: it takes a snapshot of the form through getInfo, and if the name, area code and mobile number are non-empty it calls summitData immediately. The only question the form asks is whether those three values exist. Whether they are the values the user meant is never put to the user.

That matters because of what the data is for. The comment on mTicketDetail says the ticket's member number, password and ticket code go into the bind request, so the entered details become attached to a particular ticket. The class comment adds that on success the activity moves on and finishes. A wrong digit is therefore discovered only after the form is gone, and correcting it from here is no longer possible.

Stricter format rules are the first alternative I consider, and they solve a different problem. Two swapped digits still make a perfectly well-formed mobile number, and the accepted length depends on the area code. Only the person typing can tell that the number is wrong. Showing the values back is what catches this kind of mistake, and it needs no knowledge of numbering plans.

A separate confirmation screen is another option, but it would need its own layout and a way of passing the result back. A dialog over the form is enough: the values are few, and cancelling naturally lands on the form exactly as it was typed. I use the platform AlertDialog, with the existing perfect_information text as the title and the platform's own OK and Cancel labels, so no new translated text is needed.

The review has to show what will actually be sent. It therefore reads the same four fields that getInfo fills, mName, mCode, mMobile and mEmaile, after trimming, rather than reading the widgets a second time. The dialog is modal, so the form underneath cannot be touched between the snapshot and the confirmation. What the user approves is what summitData then uses.

Take the name "Ana", the code "86", the mobile number "5550132" and no email. Under the present condition all three required values are non-empty, so summitData runs at once. With the review in place, the same tap shows two lines, "Ana" and "86 5550132", and nothing is sent yet. If the user meant "5550123", Cancel returns to the form, the number can be fixed, and the next tap takes a fresh snapshot. OK sends the values as shown.

Now take a name field holding only two spaces. getInfo trims it to an empty string, so the condition fails today and the celebrity_record_hint toast appears. That path stays the same: the review opens only for a complete form, and the else branch with its toast is untouched. I do not want a dialog displaying a half-empty form, since the hint already tells the user what to do.

Email remains optional. An empty one still passes the check, and the review simply leaves its line out instead of ending in a blank line. When an email is present it takes a third line. I move the completeness condition into a small method of its own, because the review is opened from a second place as well, and two copies of the rule could drift apart.

That second place is recreation. Adding a pause between tapping and sending creates a new state in which the system can destroy the activity, for instance when the user switches to another app to look up the number. Losing the dialog silently would leave the user unsure whether the details had gone through. So onSaveInstanceState records whether the review is showing, and onRestoreInstanceState opens it again.

Reopening it has a prerequisite. The area code is not typed; it is filled in from the region list, and the view that holds it is probably a plain TextView, which does not keep text set at run time unless told to. The typed fields probably restore themselves through the ordinary view state, though AutoRightEditText is a custom widget and that still has to be checked. I save the area code text explicitly and put it back before anything else is read. This also helps a user who is recreated with no review open, because the code no longer disappears from a partly filled form.

On restore I rebuild the snapshot with getInfo instead of storing all four values in the bundle. The form stays the single source, and the review cannot show something that differs from the fields behind it. If a required widget turns out not to restore its text, the completeness check fails and the review stays closed, leaving the form to be completed. Restoring never sends anything by itself; only the OK button reaches summitData.

The dialog also needs an owner. A dialog still on screen when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. State is saved before that point, so the dismissal cannot hide the fact that the review was open. Opening a review first dismisses any earlier one, which keeps at most one on screen.

For the rest of the program the entry point does not change. BindTicketUtil starts this activity with the ticket detail as it does now, and the request in summitData is built from the same fields. The visible difference is one extra confirmation on each attempt, including a retry after a failure, since the button always goes through the review. I consider that right, because a retry often follows a correction. The class comment and the comment on the snapshot fields both describe the old timing, so they need to follow.

A test should pin down that a complete form opens the review and sends nothing, that OK sends exactly one request with the trimmed values, and that Cancel, Back and a touch outside send none and leave the fields alone. It should check the review text with and without an email, and that a blank name, code or mobile number gives the hint and no dialog. Finally, it should recreate the activity with the review open and with it closed, expecting the area code in both cases and the dialog only in the first.

@@ -3,13 +3,18 @@
  * in the launching intent, and then opens a follow-up screen. afterContentViewSet reads the
  * TicketDetail from the "param1" extra. The area-code row opens a region list for a result, and
  * the chosen code fills the area-code field. The bind button snapshots all fields through getInfo
- * and checks that name, code and mobile are non-empty before calling summitData. On success the
- * ticket's type decides the next screen and this activity finishes; on failure the server message
- * is shown and the form stays filled so the user can retry.
+ * and checks that name, code and mobile are non-empty. A complete form is then shown back in a
+ * review dialog, and only confirming there calls summitData. The area code and an open review
+ * survive a recreation of the activity. On success the ticket's type decides the next screen and
+ * this activity finishes; on failure the server message is shown and the form stays filled so the
+ * user can retry.
  */
 package com.quarovan.ida.ui.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
      * that screen's reply.
      */
     private final static int TELEPHONE_CODE = 0x01;
+    /**
+     * Saved-state keys for the displayed area code and for whether the review dialog was open.
+     */
+    private final static String STATE_AREA_CODE = "state_area_code";
+    private final static String STATE_REVIEW_OPEN = "state_review_open";
     @BindView(R.id.et_user_name)
     AutoRightEditText etUserName;
     @BindView(R.id.et_area_code)
@@ -52,8 +62,9 @@
     @BindView(R.id.et_email)
     AutoRightEditText etEmail;
     /**
-     * Snapshot of the form taken by getInfo on each bind click; these fields are read only after
-     * that refresh.
+     * Snapshot of the form taken by getInfo on each bind click and when an open review is
+     * restored; these fields are read only after that refresh. The review shows them and
+     * summitData sends them.
      */
     private String mName;
     private String mCode;
@@ -64,6 +75,10 @@
      * bind request, and its type and meeting id decide where success leads.
      */
     private TicketDetail mTicketDetail;
+    /**
+     * Last review dialog opened, or null if there is none to dismiss.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void afterContentViewSet() {
@@ -86,10 +101,9 @@
                 // getInfo must run first so the checks below see the current text and not values
                 // left over from an earlier click.
                 getInfo();
-                // Email is not part of this check, so an empty email still submits.
-                if (StringUtils.isNotEmpty(mName) && StringUtils.isNotEmpty(mCode)
-                        && StringUtils.isNotEmpty(mMobile)) {
-                    summitData();
+                if (isFormComplete()) {
+                    // Nothing is sent yet; the review's confirm button calls summitData.
+                    showReview();
                 } else {
                     ToastUtils.showShort(getString(R.string.celebrity_record_hint));
                 }
@@ -128,6 +142,52 @@
         });
     }
 
+    /**
+     * Tells whether the current snapshot can be sent. Email is not part of this check, so an
+     * empty email still submits.
+     */
+    private boolean isFormComplete() {
+        return StringUtils.isNotEmpty(mName) && StringUtils.isNotEmpty(mCode)
+                && StringUtils.isNotEmpty(mMobile);
+    }
+
+    /**
+     * Shows the snapshot back to the user. Only the confirm button sends it; leaving the dialog
+     * in any other way returns to the form as it was typed.
+     */
+    private void showReview() {
+        dismissReview();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.perfect_information)
+                .setMessage(buildReviewText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        summitData();
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mName).append('\n');
+        text.append(mCode).append(' ').append(mMobile);
+        // The optional email gets a line only when there is one.
+        if (StringUtils.isNotEmpty(mEmaile)) {
+            text.append('\n').append(mEmaile);
+        }
+        return text.toString();
+    }
+
+    private void dismissReview() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
     private void getInfo() {
         // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and fails the
         // isNotEmpty check.
@@ -153,6 +213,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, etAreaCode.getText().toString());
+        outState.putBoolean(STATE_REVIEW_OPEN,
+                mReviewDialog != null && mReviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The area code must be back in its field before getInfo reads the form again.
+        etAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            getInfo();
+            if (isFormComplete()) {
+                showReview();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissReview();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewID() {
         return R.layout.activity_bind_userinfo;
     }
